The app-list screen works, but it is awkward to maintain. The "title" argument key is typed by hand in two separate places, once when the fragment is created and once when the title is read back. A typo in either place would quietly turn the title into null instead of failing. On top of that, view creation mixes two unrelated chores, theming the list selector and building the empty-state message, into one block.

The class should read as a plain sequence of steps, with the title key defined once. The title shown, the selector and the empty message must stay exactly as they are.

Today `newInstance` stores the title under the literal "title", and `onViewCreated` reads it back with `getArguments().getString("title")`. The two literals are not tied together in any way. If one is edited without the other, no compile error appears and nothing throws. `getString` simply returns null, and `notifyMessage` gets null where a title should be. That is the main weakness I want gone: a contract within one class that relies on two copies of the same string staying identical.

A private constant inside the class fixes this with no outside effect. The key is private to this fragment. Its only writer is `newInstance` and its only reader is `onViewCreated`, so the stored value stays "title" and the bundle has exactly the same contents as before. The settings screen creates this fragment with `AppListFragment.newInstance(getString(R.string.settings_manage_app_title))`. That call keeps its signature and its result.

The second awkwardness is `onCreateView`. After calling `super.onCreateView`, it first resolves the `R.attr.cpSelectorOverlay` theme attribute into a `TypedValue` and applies the resulting resource id with `list.setSelector`. It then inflates `R.layout.view_textview_empty` as a `TextView`, sets its text to `R.string.not_have_cutin_app`, and passes it to `addEmptyContent`. Each of these is a self-contained step with its own local variables, but they share one method body. So the method reads as a block of plumbing rather than "create the view, theme the selector, add the empty message, return". I want to pull each step into its own private helper so that `onCreateView` shrinks to four statements.

I also considered pushing the selector theming up into `CutinAppListFragment`, since it is probably generic. I am leaving it here. I don't know whether the base class's other users want the themed selector, and moving it would change behaviour for them. Keeping the helpers private to this fragment keeps the refactor strictly local.

For the empty-state helper I pass the message as a string resource id rather than hard-coding `R.string.not_have_cutin_app` inside it. That way the call site in `onCreateView` still says which message this screen shows, and the helper only owns the inflate, set-text and add mechanics. The selector helper takes the `ListView`, so `onCreateView` still fetches it with `getListView()` after `super.onCreateView` has run. The order of operations matters: the list and the empty container come from the base class's view, so both helpers must be called after the super call and before `return view`. The new body keeps exactly that order, with the selector first and then the empty message, as today. The existing comment about resolving the theme attribute moves into the selector helper with the code it describes, so it stays accurate.

The inflate call keeps `null, false` as root and attach arguments, and the helper still casts the result to `TextView`. The null root is unchanged behaviour: the empty view is attached through `addEmptyContent`, not by the inflater. `getActivity()` is used inside the selector helper exactly as it was inside `onCreateView`, at the same point in the lifecycle, so nothing new can be null there.

While touching the end of the class I also drop the stray blank line before the closing brace of `onItemClick`. That method otherwise keeps its logic: it casts the tapped item to `AppItem` and opens `AppManageFragment` for its `resolveInfo` via `showIfAbsent`.

Two examples. First, the settings screen calls `newInstance` with a resolved title, say "Manage apps". Under the present lines the arguments bundle holds "title" → "Manage apps", and `onViewCreated` reads the same key and calls `notifyMessage("Manage apps")`. Under the new lines the constant's value is "title", so the bundle again holds "title" → "Manage apps" and `notifyMessage` receives "Manage apps". Second, the creation of a view with an empty app list. Today the selector is set to whatever resource id `cpSelectorOverlay` resolves to, and the empty view shows the `not_have_cutin_app` text. After the refactor the same resource id reaches `setSelector` and the same string id reaches `setText`, because the helpers run the identical calls.

A test should pin down three things. First, that the round trip of `newInstance(title)` puts the given string into the arguments under "title", so saved instance state stays compatible. Second, that `notifyMessage` receives that same string after the view is created. Third, that the list's empty content is a `TextView` showing `not_have_cutin_app`. No other file needs to change, and no resource, layout or attribute is renamed.

@@ -26,10 +26,13 @@
         extends CutinAppListFragment
         implements AdapterView.OnItemClickListener {
 
+    // Key shared by newInstance (writer) and onViewCreated (reader) for the screen title.
+    private static final String ARG_TITLE = "title";
+
     public static AppListFragment newInstance(String title) {
         AppListFragment fragment = new AppListFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,24 +40,15 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle state) {
         View view = super.onCreateView(inflator, container, state);
-
-        ListView list = getListView();
-        TypedValue selectorOverlay = new TypedValue();
-        // Resolves the theme attribute to a resource id, so the list selector follows the current
-        // theme.
-        getActivity().getTheme().resolveAttribute(R.attr.cpSelectorOverlay, selectorOverlay, true);
-        list.setSelector(selectorOverlay.resourceId);
-
-        TextView empty = (TextView) inflator.inflate(R.layout.view_textview_empty, null, false);
-        empty.setText(R.string.not_have_cutin_app);
-        addEmptyContent(empty);
+        applyThemedSelector(getListView());
+        addEmptyMessage(inflator, R.string.not_have_cutin_app);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        notifyMessage(getArguments().getString("title"));
+        notifyMessage(getArguments().getString(ARG_TITLE));
         getListView().setOnItemClickListener(this);
     }
 
@@ -72,6 +66,19 @@
         // manage.
         AppManageFragment.newInstance(info.resolveInfo)
                 .showIfAbsent(getFragmentManager());
+    }
 
+    private void applyThemedSelector(ListView list) {
+        TypedValue selectorOverlay = new TypedValue();
+        // Resolves the theme attribute to a resource id, so the list selector follows the current
+        // theme.
+        getActivity().getTheme().resolveAttribute(R.attr.cpSelectorOverlay, selectorOverlay, true);
+        list.setSelector(selectorOverlay.resourceId);
+    }
+
+    private void addEmptyMessage(LayoutInflater inflator, int messageRes) {
+        TextView empty = (TextView) inflator.inflate(R.layout.view_textview_empty, null, false);
+        empty.setText(messageRes);
+        addEmptyContent(empty);
     }
 }
